When the system destroys the screen and rebuilds it while the date picker is open, for example on rotation, the picker comes back but no longer has the listener its caller gave it. The user can still choose a date and confirm, and the choice is silently thrown away.

A rebuilt picker should deliver the date to a calling fragment that is its target and can accept the result. If nobody can receive the date, the picker should close rather than stay open as a dialog that does nothing. Pickers that still have their listener must behave as they do now.

The only link between this dialog and its caller is the `mListener` field, filled by `setOnDialogEndListener`. It is an ordinary field on the fragment instance. When the activity is recreated, the fragment manager builds a new `DatePickerFragment` and restores its arguments and saved state, but it knows nothing about that field, so `mListener` is null in the new instance. The dialog itself is shown again as usual, so nothing on screen tells the user that the connection is gone.

The loss only takes effect in `onDateSet`. The guard there is `mListener != null && view.isShown()`, and with a null listener it skips the call to `onDialogEnd` without any sign. Suppose the chosen day works out to 1457222399000, the last second of 5 March 2016 in UTC. Before recreation the caller receives exactly that number. After recreation the same tap computes the same number, the first half of the condition is false, and the number goes nowhere.

The callers I know of, the heating unit events, logbook filter and pictures gallery screens, each pass an anonymous `OnDialogEndListener`. Such an object cannot go into a `Bundle`, so saving it is not an option. Retaining the fragment instance would keep the field alive, but an anonymous listener most likely refers to the host it was created in, and after recreation that host is the destroyed one. Delivering a date to it would be no better than dropping it, and retention is also refused for nested fragments, which some callers may use.

What does survive recreation is the target fragment relation, because the fragment manager saves and restores it. So I let the picker look for its receiver in two steps: the explicit listener first, then the target fragment if it implements `OnDialogEndListener`. I deliberately do not search the parent fragment or the activity. Either might implement the interface for some other dialog and would then start receiving dates it never asked for, whereas a target has to be set on purpose.

That alone does not help a caller that only passes a listener, since its rebuilt picker still has no receiver. For that case the honest behaviour is to close. The user sees the picker disappear and can open it again from the rebuilt screen, which sets a fresh listener. With the example above, a rebuilt picker whose target implements the interface passes on 1457222399000, and one without any receiver is gone before a date can be chosen.

The moment of the check matters. A host may find the rebuilt dialog and call `setOnDialogEndListener` again while it is being created, so deciding in `onCreate` would be too early. I only record there whether saved state was present, and decide in `onStart`, after the superclass has run. A host that reattaches its listener before then keeps its dialog. At that point the fragment manager accepts transactions again, so a plain `dismiss()` is enough.

Closing has to be limited to rebuilt instances. A picker shown for the first time without a listener stays open today, and a caller might attach one slightly later, so `mRecreated` is part of the condition. Coming back from the background without recreation also runs `onStart`, but there the instance and its listener are intact and nothing closes. The `view.isShown()` half of the guard stays, and because the explicit listener is checked first, a caller that sets both a listener and a target is still answered once, through the listener.

A test should recreate the activity with the picker open and cover three cases: no receiver, where the dialog is gone after start; a target implementing the interface, where confirming delivers the date exactly once; and a listener set again during the host's creation, where the dialog stays and that listener is called. A fourth case should show a new picker without a listener and confirm that it stays open.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -19,6 +20,8 @@
 		DatePickerDialog.OnDateSetListener {
 
 	private OnDialogEndListener mListener;
+	// True when this instance was rebuilt from saved state, which does not carry mListener.
+	private boolean mRecreated;
 
 	/**
 	 * No endDay is stored, so onDateSet reads false and returns the start of the day.
@@ -48,8 +51,43 @@
 		return dialogFragment;
 	}
 
+	/**
+	 * The listener is lost when the fragment is rebuilt from saved state. A caller that needs the
+	 * date even then can implement OnDialogEndListener and be set as the target fragment.
+	 */
 	public void setOnDialogEndListener(OnDialogEndListener listener) {
 		this.mListener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mRecreated = savedInstanceState != null;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Checked here and not in onCreate, so that a host can set its listener again while it is
+		// being created. Without a receiver the chosen date would be dropped, so close instead.
+		if (mRecreated && findListener() == null) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Returns the listener that was set, else the target fragment if it can take the result, else
+	 * null.
+	 */
+	private OnDialogEndListener findListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDialogEndListener) {
+			return (OnDialogEndListener) target;
+		}
+		return null;
 	}
 
 	@Override
@@ -97,9 +135,10 @@
 		// The zone is switched after the fields are set and before getTimeInMillis, so the chosen
 		// wall time is read as UTC.
 		calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Only delivers when a listener is set and the picker view is on screen.
-		if (mListener != null && view.isShown()) {
-			mListener.onDialogEnd(calendar.getTimeInMillis());
+		// Only delivers when there is a receiver and the picker view is on screen.
+		OnDialogEndListener listener = findListener();
+		if (listener != null && view.isShown()) {
+			listener.onDialogEnd(calendar.getTimeInMillis());
 		}
 	}
 }
